Switching the month in the points-expense list can show records from the wrong month. If a reply for the previous month is still pending when a new month is picked, it is applied as if it belonged to the new one. A pending load-more can even append the old month's rows after the new month's first page. The old rows also stay in the list while the new month loads, and after an empty first page. A month event that arrives before the list is set up crashes. The list should only ever show the selected month's records.

Every request goes through loadData, which builds the argument array {isLoadMore, page+1, pageSize, date, "EXPENSES"} and hands it to the presenter. Each reply lands in handleMessage, which reads message.objs[0] as the load-more flag. So the same array comes back with the reply, probably unchanged, and the requested date sits at objs[3]. handleMessage never looks at that date. Whatever arrives is applied to the list as if it belonged to the month currently held in date.

onEvent only replaces date, scrolls to the top and, once initialized, calls loadData(false). It does nothing about requests already in flight. Suppose date is "2024-05-01 00:00:00" and the first May page has been requested. The user then picks April, so date becomes "2024-04-01 00:00:00" and a second request goes out. If the May reply comes back second, handleMessage sees what 1 and isLoadMore false. It clears items, fills them with May rows and sets page from the May reply. The screen now shows May under an April filter, and the next load-more asks for May's page 2 with April's date.

The load-more case is worse. Say May shows 25 rows and a page-2 request is pending when April is picked. April's first page arrives with 25 rows and replaces the list. Then May's page-2 reply arrives with isLoadMore true, so items.addAll appends 25 May rows after April's and page becomes 2. Only a later first-page load that returns rows undoes that mix.

There are two smaller problems in the same flow. First, onEvent leaves the previous month's rows in items until the new reply arrives, so they stay on screen under the new month. Second, the empty-first-page branch switches to EMPTY but leaves items untouched, and its comment says so. The adapter therefore still holds the old month, even though the month it asked for has no records. Finally, onEvent calls recyclerView.scrollToPosition(0) before checking initialized. recyclerView is only assigned in lazyLoad, so an event that arrives earlier throws. The field comment promises that such an event just stores its date.

To recognise stale replies, I compare objs[3] with the current date in a small helper. handleMessage calls it first and returns at once when they differ. I considered a request counter, which would also tell apart two requests for the same month. But that would mean adding an element to the array the presenter reads, and I would rather not change what the presenter gets. The date is already carried, so the check needs nothing new. It returns before the refresh UI handling on purpose. The request for the current month is still pending, and its reply will hide the spinner and end the refresh. Letting the stale reply end it early would stop the refresh before the real answer arrives.

The helper has to cope with edge cases. If objs is missing or shorter than four elements, it treats the reply as current, so anything that does not follow this array shape keeps today's behaviour. A null requested date is stale only when the current date is non-null. The failure branch also reads objs[0], so failure replies carry the array too. A stale failure is dropped as well, rather than putting an ERROR view over a month whose request may still succeed.

Switching back and forth, May to April to May, can let an old May reply through, because the dates match again. That is harmless. A first page clears and replaces the list. An old load-more for May page 2 after a fresh May page 1 appends May's page 2, which is the right data. If the fresh page 1 arrives after it, page 1 clears and replaces everything anyway.

In onEvent I move the scroll inside the initialized check, which removes the early crash and keeps the documented behaviour of only storing the date. When the date really changes, I also clear items, notify the adapter and set the view to LOADING, as offNetClick already does. The old month then disappears at once, and the reply sets CONTENT, EMPTY or ERROR. Re-sending the same month still reloads, but it keeps the rows and the current view state. The empty-first-page branch now clears items before the notifyDataSetChanged that follows the branch. I also update the comments on date, initialized, loadData and that branch, since they describe the old behaviour.

A test should drive handleMessage with a what-1 message whose objs[3] differs from the current date and check that items, page and the adapter state stay untouched. It should also check that a matching reply is still applied. A second case sends a PointsDateEvent before lazyLoad and checks that it does not throw and that date holds the event's value. A third checks that an empty first page leaves items empty.

@@ -73,12 +73,14 @@
     private int pageSize=25;
 
     /**
-     * Month filter sent with each request; lazyLoad sets it and onEvent replaces it.
+     * Month filter sent with each request; lazyLoad sets it and onEvent replaces it. Replies whose
+     * requested month no longer equals this value are dropped by handleMessage.
      */
     private String date="";
     /**
-     * Set by lazyLoad. onEvent reloads only once this is true, so a date event that comes earlier
-     * just stores its date, which lazyLoad then overwrites with the current month.
+     * Set by lazyLoad. onEvent touches the list and reloads only once this is true, so a date
+     * event that comes earlier just stores its date, which lazyLoad then overwrites with the
+     * current month.
      */
     private boolean initialized;
 
@@ -115,6 +117,7 @@
      * Sends one EXPENSES request carrying the load-more flag, page+1, pageSize and date. A fresh
      * load resets page to 0 so it asks for page 1, while a load-more asks for the page after the
      * last one reported. With no presenter nothing is sent, so no reply reaches handleMessage.
+     * The date travels at index 3 so that handleMessage can tell which month a reply is for.
      */
     private void loadData(boolean isLoadMore) {
         if (presenter == null){
@@ -239,8 +242,25 @@
 
     }
 
+    /**
+     * A reply is stale when the month it was requested for (objs[3], as sent by loadData) is no
+     * longer the current date, i.e. a PointsDateEvent changed the month while it was in flight.
+     */
+    private boolean isStale(Message message) {
+        if (message.objs == null || message.objs.length < 4) {
+            return false;
+        }
+        Object requestedDate = message.objs[3];
+        return requestedDate == null ? date != null : !requestedDate.equals(date);
+    }
+
     @Override
     public void handleMessage(Message message) {
+        // A reply for another month is dropped without touching the list or the refresh state;
+        // the request for the current month is still pending and its reply ends the refresh.
+        if (isStale(message)) {
+            return;
+        }
         // Before looking at the result, the spinner is hidden, the success text is shown and the
         // refresh is ended 650 ms later, for failures as well as successes.
         if (progressView != null) {
@@ -267,10 +287,11 @@
                 page=detailsList.getPage();
                 //判断是上拉还是下拉
                 boolean isLoadMore= (boolean) message.objs[0];
-                // An empty first page switches to the EMPTY state but leaves items as they were,
-                // while an empty load-more ends paging.
+                // An empty first page clears items and switches to the EMPTY state, while an
+                // empty load-more ends paging.
                 if (detailsList.getItems() == null || detailsList.getItems().size() == 0) {
                     if (!isLoadMore){
+                        items.clear();
                         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     }else{
                         adapter.loadMoreEnd();
@@ -326,9 +347,17 @@
     @Subscriber
     public void onEvent(PointsDateEvent event){
         if (event != null){
+            boolean changed = date == null ? event.dateStr != null : !date.equals(event.dateStr);
             date = event.dateStr;
-            recyclerView.scrollToPosition(0);
             if (initialized) {
+                recyclerView.scrollToPosition(0);
+                // The previous month's rows go away at once instead of staying on screen until
+                // the new month's first page arrives.
+                if (changed) {
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+                }
                 loadData(false);
             }
         }
